The new-friends list always draws an incoming request (status "2") as the coloured "同意" button and wires it up for a child click. Some screens should be able to show the same request list without letting the user accept anything, for example a list the user can only review. Today the only way to get that is to not use this adapter at all.

I want the caller to be able to switch the accept action off, and back on, at any time. With it off, a pending incoming request reads as plain pending text with no button and no click. Every other status looks the same as it does now, and the default behaviour stays unchanged.

Today the second switch in `convert` maps `type` 2 to a styled button. It builds a `GradientDrawable` with corner radius 5 and the `R.color.buttonPressed` colour, turns the text white, sets "同意" and calls `helper.addOnClickListener(R.id.new_friends_name_status)`. Nothing lets the caller influence this. Every list built on this adapter therefore offers the accept action, whatever the screen is for. The activity creates the adapter with just the layout and an empty list, so the behaviour is fixed at construction and never revisited.

The missing piece is an option on the adapter itself. That fits the file's own job, which is turning a request status into a status label. I will add a boolean field, `acceptEnabled`, that defaults to true. The existing constructor call keeps producing exactly today's rows. A setter changes the field and calls `notifyDataSetChanged()`, so rows already on screen redraw in the new mode. A getter lets the screen read the current state back. I prefer a setter over a new constructor parameter. A screen may want to flip the mode after data has loaded, for instance once it knows whether the user may respond. A constructor argument could not do that, and it would push a second signature onto callers for no gain.

Inside `case 2`, when `acceptEnabled` is false, I set the text to "待处理" and break out before the drawable is built. I do not add the child click id. The row keeps the reset the method already performs at the top: grey `#999999` text, a null background, empty text and a null click listener. So a disabled row needs no extra undo of the button style. The same holds when a reused row last showed the button: the reset clears it before the switch runs.

One subtlety is the click. `addOnClickListener` is only reached in the enabled branch. The earlier `textViewStatus.setOnClickListener(null)` has already removed any listener a previous binding attached to this view. A disabled row therefore cannot fire the child click, even when it is a recycled view that once held an enabled request. I should check that the library probably still lists the id among the holder's child-click ids from an earlier bind. Because the view's own listener is null, no click reaches the adapter either way.

Other statuses are untouched. "0" still shows empty text. "1" still shows "等待验证", "3" still shows "已添加" and "4" still shows "已拒绝". Anything outside "0" to "4" still leaves `type` at -1 with the default style. A null `REQUEST_STATUS` still throws from the string switch, as the existing comment says. That is outside this change.

As examples, take a `ListBean` with `REQUEST_STATUS` "2". Under the current lines it always renders white "同意" on the rounded `buttonPressed` background, with the child click registered. Under the new lines, with the default `acceptEnabled` true, it renders exactly that. After `setAcceptEnabled(false)` it renders grey "待处理", with no background and no click. A bean with status "3" renders grey "已添加" in both modes.

I also need to fix the comments. The class Javadoc says the status text and button come from `REQUEST_STATUS` alone, and that is no longer the whole story. The comment above `case 2` says only status 2 gets the button style and listener. Both need to mention the option. Nothing else in the file or in the activity has to change.

A test should bind a status-"2" item in both modes. With the option on, it should assert the "同意" text, the white text colour, a non-null background and a registered click. With it off, it should assert "待处理", the grey colour, a null background and no click listener. It should also cover recycling. Bind an enabled status-"2" row, switch the option off, and rebind the same holder. The button must disappear and the click must be gone. Statuses "1", "3" and "4" should produce identical labels in both modes.

@@ -18,10 +18,32 @@
 
 /**
  * Friend-request list whose status text and button come from the REQUEST_STATUS string.
+ * The accept button for a pending request (status 2) can be switched off with
+ * {@link #setAcceptEnabled(boolean)}, in which case the row only shows a pending label.
  */
 public class NewFriendsAdapter extends BaseQuickAdapter<FriendsResult.ListBean, BaseViewHolder> {
+    /**
+     * Whether a pending request (status 2) shows the accept button. Defaults to true.
+     */
+    private boolean acceptEnabled = true;
+
     public NewFriendsAdapter(int layoutResId, @Nullable List<FriendsResult.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the accept button for pending requests on or off and redraws the list.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if (this.acceptEnabled == acceptEnabled) {
+            return;
+        }
+        this.acceptEnabled = acceptEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptEnabled() {
+        return acceptEnabled;
     }
 
     @Override
@@ -67,10 +89,16 @@
                 //待验证
                 textViewStatus.setText("等待验证");
                 break;
-            // Only status 2 gets the rounded button style and a child click listener; both are
-            // reset to the layout default for other statuses when the row is reused.
+            // Only status 2 gets the rounded button style and a child click listener, and only
+            // while acceptEnabled is true; both are reset to the layout default for other
+            // statuses, or when accepting is switched off, when the row is reused.
             case 2:
                 //同意
+                if (!acceptEnabled) {
+                    // Accepting is switched off: show the request as pending, without button or click.
+                    textViewStatus.setText("待处理");
+                    break;
+                }
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius(5);
                 drawable.setColor(ContextCompat.getColor(mContext, R.color.buttonPressed));
